A font or color in the UI resources can be a literal or a plain reference to another key, but nothing in between. A bold title two points larger than the theme font, or a slightly darker panel color, has to be spelled out in full and drifts when the base value changes. Let a font or color value name another key and then, after commas, adjust it: style and absolute or signed size for fonts, signed red, green and blue shifts for colors. Literals and plain references must resolve as they do today, and circular definitions must still end.

Right now a resource value has two useful forms. It is either a literal, such as a font written as name, style and size, or it starts with an underscore and is exactly another key, in which case getString replaces it with that key's value. The loop there only continues while the whole value is itself a key, so a reference is all or nothing: I can say that one entry equals another, but not that it is the same thing slightly changed.

That matters most for fonts and colors, because those are the values that come in families. The theme classes ask for keys such as _themeFont and wrap whatever font or color comes back, so a look is built around a few base entries. Every variation of a base currently repeats the base's numbers, and changing the base means finding all of its copies by hand.

Take _themeFont set to Dialog-PLAIN-14 and a title entry set to _themeFont,BOLD,+2. Today getString returns that text unchanged, since it is not a key, and getFont hands it to Font.decode. There is no hyphen or space to split on, so the entire string is taken as a font name with the default plain style and size 12. Nothing warns, and the title is simply wrong. With relative values understood, the same entry gives Dialog bold at 16.

Colors fail louder. With _panelColor at 200,210,250 and another entry at _panelColor,+20,+20,+20, getRGBColor sees no leading hash and passes the text to numbers, where Integer.parseInt meets _panelColor and throws NumberFormatException. I want that entry to give 220,230,255: the blue sum is 270 and has to be held at 255, because the Color constructor refuses anything outside 0 to 255.

I choose the comma as the separator because insets, sizes and colors are already written that way, and because font literals use hyphens. Reusing the hyphen would make a smaller size ambiguous with the separator itself. With commas, a font part starting with a plus or minus is a change in size and an unsigned number is the size itself, so _themeFont,20 and _themeFont,-2 both read naturally.

The tempting place for this is getString, since it already follows references. I decide against it. It returns text and does not know whether the caller wants a font, a color or a sound file name, and turning an adjusted font back into a string only to decode it again would be roundabout. So getString keeps returning a relative value as it stands, and only the two typed getters interpret it. A caller that merely tests getString for null, as the theme does before asking for a font, still gets a non-null answer.

Deciding whether a value is relative needs care, so that nothing that works today changes meaning. The value must start with an underscore, contain a comma, and have an existing key before the first comma. If that key does not exist, baseKey returns null and the value goes down the old path: Font.decode for a font, and numbers with its exception for a color. Literals never start with an underscore followed by a known key and a comma, so they are untouched.

References can now be circular in a new way. The loop in getString is bounded at ten hops, but it does not see relative values, and a font defined in terms of itself would recurse until the stack overflows. I therefore pass a depth along and treat a key reached after more than ten relative hops as missing, with its own warning. The limit gets one name, MAX_HOPS, shared with getString, so the two bounds stay together; its value there remains ten.

When the chain is cut, the innermost call uses the fallback the getter already has, Dialog plain 12 or black, and the adjustments are applied on the way back out. A font whose value is its own key plus one point ends at size 23, from 12 and eleven increments. The number itself is meaningless, but the call returns and the log names the key, which is more than getString does for plain cycles, where the call returns but nothing is logged.

For fonts I let style and size appear in any order and either alone, since each part is recognisable by itself. Style names are compared without regard to case, which matches how Font.decode treats them, and I fold with Locale.ROOT so that ITALIC survives a Turkish default locale. The size is never allowed below one point, so an overly eager reduction does not produce a zero or negative size. The overloads of deriveFont are easy to mix up: the int one sets the style and the float one the size, so the computed size is deliberately a float.

A part that is neither a style nor a number, such as a misspelt BOLD, throws NumberFormatException from Integer.parseInt. That is stricter than Font.decode, which quietly falls back, but it is what a bad color already does in numbers, and silence is exactly what makes the present font case hard to notice. It can only affect a font value that starts with an existing key and a comma, and today such a value does not give the intended font anyway.

For colors I can hand the text after the first comma straight to numbers, because Integer.parseInt accepts a leading plus as well as a minus. The rule that missing parts stay 0 carries over, so a single -20 shifts only red and leaves green and blue alone. Someone might expect it to darken all three channels, but giving a lone number a different meaning here would contradict how an ordinary short color reads, so I spell the three shifts out in the class comment instead.

One consumer needs checking. DtvUIManager walks the raw values under a prefix and its toValue receives both the key and that raw text before it calls getRGBColor or getFont with the key. If it picks the type from the shape of the text, a relative value may not be recognised there, while direct lookups work regardless. That does not affect any entry in use now, and the public signatures it calls stay the same.

Tests should pin the two worked examples, a lone style, a lone absolute size, a signed reduction that hits the one point floor, and color sums held at both 0 and 255. They should also cover a relative value built on another relative value, one built on a key that is itself a plain reference, a self-referring font and color that both return, and an unknown base key that behaves as before. Since the instance reads one class path file, these probably belong in a test version of that file.

@@ -2,7 +2,8 @@
  * Loads one class path properties file into a single shared instance and answers every lookup by
  * first resolving the key through getString. The typed getters parse that resolved string. The
  * getters for fonts, colors, insets, sizes and plain ints log a missing key through required and
- * fall back to fixed values: Dialog plain 12, black, zeros or 0. Image lookups turn a key into a
+ * fall back to fixed values: Dialog plain 12, black, zeros or 0. A font or color can also be given
+ * relative to another key, which is resolved first and then adjusted. Image lookups turn a key into a
  * path, read the bytes through readBytes from the class path, a file or a URL, and cache the
  * decoded image per path.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +34,19 @@
  * fonts as {@code name-STYLE-size} (e.g. Dialog-BOLD-14), colors as {@code r,g,b} or {@code #rrggbb},
  * insets as {@code top,left,bottom,right}, sizes as {@code width,height}, images as class path or
  * file paths. A value that names another key ({@code _...}) is looked up in turn.
+ * <p>
+ * A font or color can also adjust another key: a font as {@code _key,STYLE,size}, where either part
+ * may be left out and a signed size is added to that of the key (e.g. _themeFont,BOLD,+2), a color as
+ * {@code _key,r,g,b} with the amounts to add to red, green and blue (e.g. _panelColor,-20,-20,-20).
  */
 public final class UIResourceManager implements IUIResourceManager {
     private static final Logger logger_ = LogManager.getLogger(UIResourceManager.class);
 
     /** The class path file of the resources. */
     public static final String RESOURCES = "ui/UIResources.properties";
+
+    /** The most hops from key to key, for plain references and for relative values alike. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Created when the class initializes, so the file is read once. A missing or unreadable file
@@ -95,8 +104,9 @@
         String value = _values.getProperty(argKey);
         int depth = 0;
         // Follows a value only while it starts with "_" and is itself a key, at most ten hops. A
-        // cycle such as _a to _b to _a therefore ends with whichever value the tenth hop gave.
-        while (value != null && value.startsWith("_") && _values.containsKey(value) && depth++ < 10) {
+        // cycle such as _a to _b to _a therefore ends with whichever value the tenth hop gave. A
+        // relative value such as "_a,+2" is not a key and is returned as it stands.
+        while (value != null && value.startsWith("_") && _values.containsKey(value) && depth++ < MAX_HOPS) {
             value = _values.getProperty(value);
         }
         return value;
@@ -113,11 +123,35 @@
         return value;
     }
 
+    /**
+     * required for a key reached through argDepth relative values. A chain that is too long, as in a
+     * cycle, counts as a missing key.
+     */
+    private String required(String argKey, int argDepth) {
+        if (argDepth > MAX_HOPS) {
+            logger_.warn("too many relative UI resources at " + argKey);
+            return null;
+        }
+        return required(argKey);
+    }
+
+    /**
+     * @return the key before the first comma if the value is relative to an existing key, else null
+     */
+    private String baseKey(String argValue) {
+        int comma = argValue.indexOf(',');
+        if (comma < 0 || !argValue.startsWith("_")) {
+            return null;
+        }
+        String key = argValue.substring(0, comma).trim();
+        return _values.containsKey(key) ? key : null;
+    }
+
     private static int[] numbers(String argValue, int argCount) {
         int[] result = new int[argCount];
         // Splits on commas with any spaces around them. Missing parts stay 0 and extra parts are
-        // ignored; e.g. "10, 20" with a count of 4 gives [10, 20, 0, 0]. A part that is not a
-        // number throws NumberFormatException.
+        // ignored; e.g. "10, 20" with a count of 4 gives [10, 20, 0, 0]. A part may have a sign,
+        // "+20" or "-20"; one that is not a number throws NumberFormatException.
         String[] parts = argValue.split("\\s*,\\s*");
         for (int i = 0; i < argCount && i < parts.length; i++) {
             result[i] = Integer.parseInt(parts[i].trim());
@@ -128,9 +162,45 @@
     /** {@inheritDoc} */
     @Override
     public Font getFont(String argKey) {
-        String value = required(argKey);
-        // Font.decode reads forms such as "Dialog-BOLD-14".
-        return (value == null) ? new Font(Font.DIALOG, Font.PLAIN, 12) : Font.decode(value);
+        return resolveFont(argKey, 0);
+    }
+
+    private Font resolveFont(String argKey, int argDepth) {
+        String value = required(argKey, argDepth);
+        if (value == null) {
+            return new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+        String base = baseKey(value);
+        if (base == null) {
+            // Font.decode reads forms such as "Dialog-BOLD-14".
+            return Font.decode(value);
+        }
+        Font font = resolveFont(base, argDepth + 1);
+        String[] parts = value.split("\\s*,\\s*");
+        for (int i = 1; i < parts.length; i++) {
+            font = adjustFont(font, parts[i].trim());
+        }
+        return font;
+    }
+
+    /** Applies one part of a relative font: a style name, a size, or a signed change of the size. */
+    private static Font adjustFont(Font argFont, String argPart) {
+        switch (argPart.toUpperCase(Locale.ROOT)) {
+            case "PLAIN":
+                return argFont.deriveFont(Font.PLAIN);
+            case "BOLD":
+                return argFont.deriveFont(Font.BOLD);
+            case "ITALIC":
+                return argFont.deriveFont(Font.ITALIC);
+            case "BOLDITALIC":
+                return argFont.deriveFont(Font.BOLD | Font.ITALIC);
+            default:
+                int number = Integer.parseInt(argPart);
+                boolean signed = argPart.startsWith("+") || argPart.startsWith("-");
+                float size = signed ? argFont.getSize2D() + number : number;
+                // deriveFont(float) changes only the size.
+                return argFont.deriveFont(Math.max(1f, size));
+        }
     }
 
     /** {@inheritDoc} */
@@ -143,17 +213,33 @@
     /** {@inheritDoc} */
     @Override
     public Color getRGBColor(String argKey) {
-        String value = required(argKey);
+        return resolveColor(argKey, 0);
+    }
+
+    private Color resolveColor(String argKey, int argDepth) {
+        String value = required(argKey, argDepth);
         if (value == null) {
             return Color.BLACK;
         }
-        // "#rrggbb" goes to Color.decode; anything else is read as r,g,b, so "255, 128" gives
-        // Color(255, 128, 0).
+        // "#rrggbb" goes to Color.decode and a relative value shifts the color of its key; anything
+        // else is read as r,g,b, so "255, 128" gives Color(255, 128, 0).
         if (value.startsWith("#")) {
             return Color.decode(value);
         }
+        String base = baseKey(value);
+        if (base != null) {
+            Color color = resolveColor(base, argDepth + 1);
+            int[] shift = numbers(value.substring(value.indexOf(',') + 1), 3);
+            return new Color(shifted(color.getRed(), shift[0]), shifted(color.getGreen(), shift[1]),
+                    shifted(color.getBlue(), shift[2]));
+        }
         int[] rgb = numbers(value, 3);
         return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** @return the sum, held within the 0 to 255 that Color accepts */
+    private static int shifted(int argPart, int argShift) {
+        return Math.max(0, Math.min(255, argPart + argShift));
     }
 
     /** {@inheritDoc} */
